The chat swipe test only proves that two fingers swiped up send the chat to the account's other devices. Nothing checks that an ordinary one-finger swipe leaves it alone, so a gesture that fires on every scroll would go unnoticed. Cover the one-finger swipe over the same distance, expecting neither the sync tip nor the no-network hint, and keep the present two-finger checks.

The present test adds a friend, signs in, opens ChattingWithoutChatheadActivity on that friend's conversation and swipes two fingers from y 250 up to y 100 on the sliding menu. It then expects the toast chat_sync_contact_msg_tip and the absence of chat_sync_contact_msg_no_net. That pins the positive side of the gesture only. If the menu stopped counting fingers and reacted to any upward movement, both assertions would still hold, although every plain scroll would then send the chat off. Scrolling with one finger is the commonest thing a user does in a chat, so that is the side worth guarding.

I want a separate test rather than a one-finger swipe placed in front of the existing one. A toast shown by the first gesture would blur what the later assertions mean, and a failure would not say which gesture is at fault. The cost is that both tests need the same screen opened in the same way: an intent with the conversationId extra, setup, window focus and an idle looper. I move that into openWithoutChathead, which takes the conversation id and returns the activity. The two-finger test passes cnhhupani24syncb to it and so gets the same screen from the same steps, while its touches and its two toast assertions stay as they are.

The new gesture copies the distance of the old one and changes only the number of fingers. One pointer goes down at 250, moves to 100 and lifts there, so it travels 150 px upward just as the pair does. With the distance equal, a missing toast cannot be put down to a swipe that is too short. For a menu that ignores the finger count, the present test passes and the new one fails on the sync tip; for a menu that asks for two fingers, both pass.

A test for something that does not happen can pass merely because it looks too early. I therefore run the looper twenty times with 100 ms of real time in between, which gives the in-process server about two seconds to answer a send that should not have taken place. After that I advance the looper by 5 seconds, as the two-finger test does, so that a pending no-network hint comes out as well. Both strings are asserted absent: the tip would show a send that went through, the hint one that got no answer. The two-finger test doubles as the control, since it opens the screen through the same helper and does see the tip.

The new test uses its own pair of accounts, i24onea and i24oneb, so that nothing held for the other pair on the server can leak in. The helper declares throws Exception, because ChatTest.idle probably may throw and both tests declare it already. What remains to be checked is that a lone finger on the sliding menu does nothing else that raises one of these two toasts; I expect it only scrolls the messages.

@@ -211,11 +211,7 @@
         // Makes B a friend of A under the nickname i24syncb before A signs in.
         ImServer.getInstance().addContact("cnhhupani24synca", "cnhhupani24syncb", "i24syncb", 0, "friends");
         SignedIn.app("i24synca", "pw");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChattingWithoutChatheadActivity.class);
-        intent.putExtra("conversationId", "cnhhupani24syncb");
-        Activity open = Robolectric.buildActivity(ChattingWithoutChatheadActivity.class, intent).setup()
-                .windowFocusChanged(true).get();
-        ChatTest.idle();
+        Activity open = openWithoutChathead("cnhhupani24syncb");
         View menu = open.findViewById(R.id.slidingMenu);
         // Worked: the first finger goes down at y 250 (x 100), a second at pointer index 1 (x 200,
         // y 250); both move to y 100, then lift, so two fingers travel up 150 px.
@@ -235,6 +231,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
         assertTrue(ShadowToast.showedToast(open.getString(R.string.chat_sync_contact_msg_tip)));
         assertFalse(ShadowToast.showedToast(open.getString(R.string.chat_sync_contact_msg_no_net)));
+    }
+
+    @Test
+    public void oneFingerSwipedUpInAChatSendsItNowhere() throws Exception {
+        ImServer.getInstance().addContact("cnhhupani24onea", "cnhhupani24oneb", "i24oneb", 0, "friends");
+        SignedIn.app("i24onea", "pw");
+        Activity open = openWithoutChathead("cnhhupani24oneb");
+        View menu = open.findViewById(R.id.slidingMenu);
+        // The same 150 px up as the two-finger swipe, so only the number of fingers differs.
+        menu.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 250));
+        ChatTest.idle();
+        menu.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100));
+        menu.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100));
+        // Time for the server to answer a send, and then for a pending no-network hint to show.
+        for (int i = 0; i < 20; i++) {
+            ChatTest.idle();
+            Thread.sleep(100);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertFalse(ShadowToast.showedToast(open.getString(R.string.chat_sync_contact_msg_tip)));
+        assertFalse(ShadowToast.showedToast(open.getString(R.string.chat_sync_contact_msg_no_net)));
+    }
+
+    /** opens the conversation in the chat screen without a chathead, focused and ready for touches */
+    private static Activity openWithoutChathead(String conversationId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChattingWithoutChatheadActivity.class);
+        intent.putExtra("conversationId", conversationId);
+        Activity open = Robolectric.buildActivity(ChattingWithoutChatheadActivity.class, intent).setup()
+                .windowFocusChanged(true).get();
+        ChatTest.idle();
+        return open;
     }
 
     @Test
